Accepting the speed upgrade, or answering Yes to sending an overweight parcel as bulky, turns on the chosen option without regard to the other one. If the conflicting option is already checked, the form is left with both speed and bulky on, or the user has to settle the same choice again. Either answer should leave only the option it names checked, so that it is final.

Today `DataObserverUpgradeConfirm` dismisses its dialog and calls `setCheck(true)` on the tab `v_fragment_fill_speed`. `OverWeightYes` does the same with `_big_deal_layout`, the bulky tab. Neither handler looks at the opposite tab, although speed and bulky do not go together on one parcel. The program also has `OnViewPreparedSpeedAlert` and `SpeedChangeAlert`, each with a confirm and a cancel button, and they probably appear when one of the two options is checked while the other is still on.

Take a form with bulky checked and speed unchecked, where the user taps Upgrade. The present handler sets speed to true and leaves bulky at true, so the tabs contradict each other at that moment. If `setCheck` notifies the tab's listener, which is likely but still has to be checked, the user then gets a second question right after answering the first. Cancelling that question probably unchecks speed again, which is worst when speed is forced. The overweight case mirrors this: with speed checked, Yes sets bulky to true while speed stays true, and a cancel on the follow-up question could leave an overweight parcel not marked as bulky.

The answer in both alerts already decides between the two options, so I want the handler to uncheck the other tab and then check the chosen one. The order matters: if the chosen tab is checked first, the conflict exists for a moment and can still raise the second question. With the new order, the Upgrade example ends with bulky false and speed true, and the overweight example ends with speed false and bulky true. Both handlers need the same two calls in the same order, so I put them in one private extension on `BaseFillFragment`, `checkInsteadOf`, whose comment records why the order counts. I considered calling `applySpeed(true)` or `applyBulky(true)` directly, but that alone would not check the chosen tab, and the handlers rely on `setCheck(true)` today.

When the other tab is not checked, it now receives `setCheck(false)` anyway. I expect this to have no effect, but whether `FreightTabLayout` notifies its listener for an unchanged state is worth checking. I prefer the unconditional call to a test of `mIsCheckedSpeed`, because that flag covers only speed and may not always match the tab. One visible consequence is that a bulky choice made earlier is dropped without a separate warning when the user accepts speed, and the reverse holds for the overweight answer. The comments of both classes say so.

The constructors keep their signatures, so the alerts that create these handlers need no change, and the dialog is still dismissed before the form is touched. A test should invoke each handler once with the opposite tab checked and once with it unchecked. It should pin that only the chosen tab ends up checked, that the uncheck comes before the check, and that no further alert opens.

@@ -22,11 +22,14 @@
     }
 }
 
-/** "Upgrade" (or "Confirm" when speed is forced): speed is checked. */
+/**
+ * "Upgrade" (or "Confirm" when speed is forced): speed is checked. Bulky cannot go with speed, so it is
+ * dropped if it was chosen before.
+ */
 internal class DataObserverUpgradeConfirm(private val fragment: BaseFillFragment) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
-        fragment.v<FreightTabLayout>(R.id.v_fragment_fill_speed).setCheck(true)
+        fragment.checkInsteadOf(chosenId = R.id.v_fragment_fill_speed, droppedId = R.id._big_deal_layout)
     }
 }
 
@@ -72,12 +75,25 @@
     }
 }
 
-/** "Yes" to an overweight parcel (code 2): it goes as bulky. */
+/**
+ * "Yes" to an overweight parcel (code 2): it goes as bulky. Speed cannot go with bulky, so it is dropped
+ * if it was chosen before.
+ */
 internal class OverWeightYes(private val fragment: BaseFillFragment) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
-        fragment.v<FreightTabLayout>(R.id._big_deal_layout).setCheck(true)
+        fragment.checkInsteadOf(chosenId = R.id._big_deal_layout, droppedId = R.id.v_fragment_fill_speed)
     }
+}
+
+/**
+ * Checks one of the two tabs that exclude each other, speed and bulky, for an answer that already decides
+ * between them. The other tab is unchecked first, so that the two are never checked together and the user
+ * is not asked again which one to keep.
+ */
+private fun BaseFillFragment.checkInsteadOf(chosenId: Int, droppedId: Int) {
+    v<FreightTabLayout>(droppedId).setCheck(false)
+    v<FreightTabLayout>(chosenId).setCheck(true)
 }
 
 /** "No" to an overweight parcel: the form stays for the weight to be changed. */
